The judgement-question screen only shows what is already stored on the device. If the stored bank is stale or holds no judgement questions, both groups show "0题" and there is no way to fetch a fresh set from the server. Users should be able to refresh the two groups from this screen, and be told whether the refresh worked.

Today `initViews` splits the stored `DriverTestBean` into the A and B groups, shows their counts and saves them under the dtoList57/dtoList58 keys. `loadQuestions` already posts a request for 判断题, repeats the split from the response, updates both labels on the UI thread and saves both groups under the same keys. Nothing on the screen calls it, though. When `onResponse` gets a non-success status, a body that is not a JSON object, or null data, it just returns. A user who did trigger a fetch would get no feedback.

I want a long-press on either group (`estimateCorrectLl` or `estimateErrorLl`) to start the refresh. Both rows already carry click listeners that open `ExamActivity`, so a long-press is a natural second gesture on the same rows and needs no layout change. One shared `View.OnLongClickListener` shows "正在更新题库", calls `loadQuestions()` and returns true, so the normal click does not also fire. I considered fetching automatically whenever both lists are empty. That would not help the stale-but-non-empty case, and the user would not control when network traffic happens.

In `onResponse`, the two early returns (failed or unparsable response, and null data) now post a "题库更新失败" toast to the UI thread before returning. The lists and labels stay untouched, as the existing comment says, so I extend that comment to mention the report. On success, the existing `runOnUiThread` block that sets both labels also shows "题库已更新". Saving stays on the callback thread as before. The click listeners read the `trueList` and `falseList` fields at click time, so after a refresh they probably open the exam with the freshly saved groups. `testType` is still only set in `getTitleText`, which runs before any long-press can happen.

For example, suppose the stored bank has no judgement questions. Today both labels show "0题" and a tap only shows "暂无题型". With the change, a long-press fetches the questions. A response with three A answers and two B answers sets the labels to "3题" and "2题" and shows "题库已更新". A server answering with a 500 status leaves "0题" in place and now shows "题库更新失败" instead of nothing. A test should check that the long-press consumes the event and that each failure path produces the toast.

@@ -108,6 +108,17 @@
                 }
             }
         });
+        // Long-pressing either group reloads the judgement questions from the server.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtil.showToast("正在更新题库");
+                loadQuestions();
+                return true;
+            }
+        };
+        binding.estimateCorrectLl.setOnLongClickListener(refreshListener);
+        binding.estimateErrorLl.setOnLongClickListener(refreshListener);
         if (trueList != null) {
             // Key example: car-type number 1 and stage number 2 give "dtoList5712", while
             // ExamActivity receives only the "dtoList57" prefix.
@@ -162,10 +173,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 // A non-success status, or a body that is not a JSON object, leaves the current
-                // lists and counts untouched.
-                if (!response.isSuccessful() || !JSON.isValidObject(json)) return;
+                // lists and counts untouched and reports the failed update.
+                if (!response.isSuccessful() || !JSON.isValidObject(json)) {
+                    runOnUiThread(() -> ToastUtil.showToast("题库更新失败"));
+                    return;
+                }
                 testBean = JSON.parseObject(json, DriverTestBean.class);
-                if (testBean.getData() == null) return;
+                if (testBean.getData() == null) {
+                    runOnUiThread(() -> ToastUtil.showToast("题库更新失败"));
+                    return;
+                }
                 // Unlike initViews, only the answer letter is checked here, not the question type;
                 // the request itself asks for 判断题.
                 trueList = testBean.getData().stream().filter(dto -> isAnswerA(dto)).collect(Collectors.toList());
@@ -174,6 +191,7 @@
                 runOnUiThread(() -> {
                     binding.estimateCorrectTv.setText(trueList.size() + "题");
                     binding.estimateErrorTv.setText(falseList.size() + "题");
+                    ToastUtil.showToast("题库已更新");
                 });
                 // Saving runs on the callback thread, separately from the label update posted to
                 // the UI thread.
